When old DLC files are removed, the folders that held them are left behind even when nothing is left inside. Over several content updates the external DLC folder fills up with empty subfolder trees from assets that no longer exist, which clutters the storage and any later walk of the folder. Callers that queue this cleanup should be able to opt in to removing the folders that a run leaves empty. The DLC folder itself and folders that were already empty must be kept. The default behaviour and the deletion event must stay exactly as they are.

The task walks the external DLC folder recursively from `root`. For each plain file it checks whether the path relative to `root` is in `files`. If it is, the task deletes the file, records the path in `relativePaths` and drops the cached hash key from the "dlc-preferences" store. Directories are only descended into and are never touched. When a list names every file under some subfolder, that subfolder survives as an empty directory, and so does any chain of parents whose only content was that subfolder.

I want an opt-in flag on the task, off by default, so the existing caller in `DLCQueueManager` still constructs the task with three arguments and gets today's behaviour. It gets a getter and setter next to `getPriority`/`setPriority`, plus a four-argument constructor that delegates to the existing one. The pruning itself belongs at the end of `iterate`, after the loop over `folderFiles` has finished. By then every child folder has already been visited and possibly pruned, so the check cascades upward naturally: the deepest folder is judged first, then its parent on the way back out of the recursion.

The main question is which folders count as "left empty by this run". The code already suggests one way. The per-folder loop could return whether it deleted anything, and that result could be threaded back up through the recursive `iterate(file)` call. That means reshaping the method's signature and touching the recursion and the deletion site. There is a simpler test using data the method already holds. `folderFiles` is the listing taken before the loop. If it had at least one entry and a fresh `folder.list()` now returns an empty array, then this walk emptied the folder, either by deleting its files or by pruning its subfolders. A folder that was already empty has `folderFiles.length == 0` and is kept. That matters because an empty folder may be deliberate content, and this option should only clean up after its own deletions.

Edge cases. `root` itself must never go, even if every file in it was listed, so the check also requires `!folder.equals(root)`. The `root` field is the same File object passed into the first `iterate` call, so `equals` is reliable here. `folder.list()` can return null for the same reasons `listFiles()` can, and in that case the folder is left alone. If a deletion failed, the file is still present, the listing is not empty, and the folder stays, so the ignored return value of `file.delete()` does no harm here. A folder that keeps one unlisted file stays. A folder whose only entry was a pre-existing empty subfolder also stays, because that subfolder is not pruned. The early `return` for a null listing happens before the new code, so an unreadable folder is never considered.

What does not change: the `DLC_FILE_DELETED` event still carries only file paths in `relativePaths`. Removed folders are not added, because listeners probably treat each entry as a former file key and the event format is something other code relies on. No preference keys are touched for folders, since only files have cached hashes. The removal is logged through `Extension.debug` with a format argument, the same way file removals are logged. The header comment gains a sentence about the option so it keeps describing the behaviour completely.

Example one: `root` contains only `sub/a.png` and `files` is ["sub/a.png"]. Today `a.png` is deleted, `sub` stays as an empty directory, and the event carries ["sub/a.png"]. With the option on, `sub`'s listing had one entry, `list()` afterwards is empty, so `sub` is deleted too. The event is still ["sub/a.png"]. With the option off, the result is identical to today's.

Example two: `root` holds `sub/deep/b.png` and `sub/keep.txt`, and `files` is ["sub/deep/b.png"]. With the option on, `deep` is pruned after `b.png` goes. `sub` started with two entries and still has `keep.txt`, so it stays. If `keep.txt` were absent, `sub` would have started with one entry (`deep`), end up empty, and be pruned as well.

A test should pin down the following. With the option off, no directory is ever removed. With it on, emptied chains collapse up to but not including `root`. A folder that was empty before the run survives. A folder with a remaining unlisted file survives. The event payload is the same array in both modes.

@@ -3,7 +3,9 @@
  * the given list. The folder tree is walked recursively. Each deletion records the relative path
  * and removes that key from the "dlc-preferences" store. After the walk, one DLC_FILE_DELETED
  * event carries the collected paths as a JSON array, and the callback is told the task has
- * finished.
+ * finished. When asked to, folders that the walk leaves empty are removed as well; the DLC folder
+ * itself and folders that were already empty are kept, and removed folders are not reported in
+ * the event.
  */
 package com.lantatra.dlc.task;
 
@@ -37,6 +39,12 @@
 
 	private int priority;
 
+	/**
+	 * When true, a folder below root that had entries before the walk and has none after it is
+	 * deleted too. Off by default.
+	 */
+	private boolean removeEmptyFolders;
+
 	public int getPriority() {
 		return priority;
 	}
@@ -45,10 +53,23 @@
 		this.priority = priority;
 	}
 
+	public boolean isRemoveEmptyFolders() {
+		return removeEmptyFolders;
+	}
+
+	public void setRemoveEmptyFolders(boolean removeEmptyFolders) {
+		this.removeEmptyFolders = removeEmptyFolders;
+	}
+
 	public RemoveOldFilesTask(Context context, ServiceBroadcaster broadcaster, List<String> fileList) {
 		this.context = context;
 		this.broadcaster = broadcaster;
 		this.files = fileList;
+	}
+
+	public RemoveOldFilesTask(Context context, ServiceBroadcaster broadcaster, List<String> fileList, boolean removeEmptyFolders) {
+		this(context, broadcaster, fileList);
+		this.removeEmptyFolders = removeEmptyFolders;
 	}
 	
 	public Object getData() {
@@ -117,6 +138,15 @@
 			}
 
 		}
+
+		/** drop the folder if this walk emptied it; root and already empty folders stay */
+		if (removeEmptyFolders && folderFiles.length > 0 && !folder.equals(root)) {
+			String[] remaining = folder.list();
+			if (remaining != null && remaining.length == 0) {
+				Extension.debug("Remove empty DLC folder at: %s", folder.getAbsolutePath());
+				folder.delete();
+			}
+		}
 		
 	}
 
